The user page menu never closes on its own. `m_6875_` has logic that checks whether the player can still use the block they opened the menu on. That logic never runs, because nothing ever sets the `bound` state or the block entity it checks. A player can open the menu on a block, walk far away, or watch the block be broken, and the screen stays open and valid.

When the menu is opened at a position that holds a block entity, it should close once the block is gone or the player leaves reach. Menus opened at positions without a block entity should behave as they do today.

Right now the constructor reads a block position from `extraData` when a buffer is supplied. It stores the coordinates in `x`, `y` and `z` and builds `access` with `ContainerLevelAccess.m_39289_(world, pos)`. It never touches `bound`, `boundItemMatcher`, `boundEntity` or `boundBlockEntity`, so they keep their field defaults of false and null. `m_6875_` first tests `this.bound`. Since that is always false, it skips straight to `return true`. The three binding branches are unreachable, and the menu is considered valid forever, whatever happens in the world.

The fix belongs where the position is known, right after `access` is built. At that point I can ask the level for the block entity at `pos` with `this.world.m_7702_(pos)`. If one exists, I store it in `boundBlockEntity` and set `bound` to true. `m_6875_` then takes its existing block-entity branch and calls `AbstractContainerMenu.m_38889_(this.access, player, ...)` with the block of the bound block entity's state. That helper is the same one vanilla containers use. It probably checks that the block at the access position is still that block and that the player is within interaction distance. So the validity rules stay identical to those of any ordinary block menu.

I considered putting the lookup inside `m_6875_`, so each call finds the block entity at `x`, `y`, `z`. That would run a level lookup on every validity check and mix "is there a binding" with "is the binding still good". Binding once at construction keeps `m_6875_` as it is and matches how its branches are already ordered: item matcher first, then block entity, then entity.

I also considered binding to an item or an entity. That would need extra bytes in the opening buffer to say which hand or which entity id. The only known opener, the tool item, writes nothing but a block position. Changing what the buffer carries would change what client and server exchange when the menu opens, which I want to avoid. The block position is the one piece of information every opener already sends, so binding to the block entity there is the change that fits the current data.

There are a few edge cases. When `extraData` is null, `pos` stays null and the whole block is skipped, so `bound` stays false and `m_6875_` returns true as before. When the position holds a plain block with no block entity, `m_7702_` returns null, `bound` stays false, and behaviour is again unchanged. That matters for the tool item, which probably opens the menu at the player's own position or the clicked block. In the common case nothing is bound there, so its menus keep working as they do today.

On the client, the same constructor runs from the menu type factory. The client level may or may not have the block entity loaded. If it does, the client-side menu binds too. If it does not, the client simply keeps the old always-valid behaviour, and the server-side check still closes the menu.

A worked example. Say a player opens the menu on a block at (10, 64, 10) that has a block entity, then walks to (80, 64, 10). Under the present lines, `m_6875_` sees `bound` false and returns true, so the screen stays open. Under the new lines, `boundBlockEntity` is the block entity at (10, 64, 10) and `bound` is true. `m_38889_` finds the player far outside reach and returns false, so the server closes the menu.

A second example. The block at (10, 64, 10) is broken while the player stands next to it. The block at the access position no longer matches the bound block entity's block, so the check fails and the menu closes. Today it would stay open with nothing behind it.

The comment on `m_6875_` still holds. It says a set `bound` with all three targets null falls through to true. That cannot now happen through the constructor, because `bound` is set only together with a non-null block entity, but the statement about the control flow remains accurate. The constructor's Javadoc does need updating: it currently describes only the reading of the position and the default `access`. It should also say that a block entity found at the position binds the menu, and that with no buffer nothing is bound.

A test should pin down three cases. First, a menu built with a position holding a block entity returns false from `m_6875_` once the player is moved far away or the block is replaced. Second, a menu built with a position holding no block entity returns true regardless of distance. Third, a menu built with a null buffer returns true and leaves `x`, `y` and `z` at 0.

@@ -44,8 +44,9 @@
 	private BlockEntity boundBlockEntity = null;
 
 	/**
-	 * Reads the position only when extraData is non-null; otherwise x, y and z stay 0 and access
-	 * keeps its default.
+	 * Reads the position only when extraData is non-null; otherwise x, y and z stay 0, access
+	 * keeps its default and the menu is not bound. When the position holds a block entity, the
+	 * menu binds to it so that m_6875_ fails once that block is gone or out of the player's reach.
 	 */
 	public ModUserPageMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ModForServerOnlyModMenus.MOD_USER_PAGE.get(), id);
@@ -60,6 +61,11 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// Bind to the block entity at the position, if any, so the menu stops being valid
+			// when the block is removed or the player walks away from it.
+			this.boundBlockEntity = this.world.m_7702_(pos);
+			if (this.boundBlockEntity != null)
+				this.bound = true;
 		}
 	}
 
